When a new patient is added, the relation grid is meant to always supply a relation: once the list is shown, the first one is preselected. If the relation list fails to load, or the cached list is empty, the grid stays empty, and confirming quietly adds a patient with no relation. The screen never asks for the relations again. A failed add also makes the screen act as if it were editing, so a list that arrives late no longer preselects anything. Confirming in add mode should never send a patient without a relation, and it should retry loading the relations when there are none to choose.

Today the only guard on confirming is that the name and the ID-card fields are not empty. After that, savePatient copies the form into mPatient and sets the relation only when selectedRelationId is above 0. In add mode, selectedRelationId gets a value in only two ways: getInitSelectedPosition takes the first relation of a non-empty list, or the user taps a cell. Both need a list in the grid. When the relation request fails, relationICommonView.onFailure shows a toast and nothing else, so the grid stays empty. Confirming then calls addPatient for a Patient whose relation was never set.

The screen also offers no way back from this. loadData asks for the list only while GdConstants.relationList is null. A failure leaves it null, but loadData does not run again on this screen, so the user cannot get the relations without leaving and reopening. If a fetch ever stored an empty list, the cache is no longer null, the request is never sent again, and every later add goes out without a relation.

There is a second cause with the same result. getInitSelectedPosition decides between add mode and edit mode by checking mPatient == null. savePatient creates the Patient before it calls the presenter, so after one failed add mPatient is no longer null. If the first relation request is still in flight at that point, its arrival takes the edit branch with relationId 0. No entry matches, the position is -1, nothing is highlighted, and selectedRelationId stays 0. The next confirm again sends no relation.

So I want the mode to be decided once, from what the screen was opened with, and kept. A boolean set in preCreate right after the intent is read does this: true when mPatient is still null at that moment. A missing intent also leaves mPatient null, so it counts as add mode, as it does now. getInitSelectedPosition tests this flag instead of mPatient. In add mode it therefore keeps choosing position 0 and the first relation id, even after a failed add. The doc comments on mPatient and getInitSelectedPosition have to say so.

In savePatient I add a branch after the two field checks: in add mode with selectedRelationId not above 0, nothing is created or sent. Instead the relations are requested again and the user sees the existing msg_get_relations_fail text through the same centred toast helper used for the field tips. A separate "choose a relation" message would need a new string. Besides, in add mode the situation only arises when there is nothing to pick, because any list with entries preselects one. Edit mode does not get this check. There selectedRelationId starts from the patient's stored relation, and 0 still means "leave it as it was", which the existing update path relies on.

The request itself moves into a small helper that loadData also uses. The helper keeps a flag while a request is in flight, so repeated taps do not start parallel fetches. The flag is cleared in relationICommonView.onFailure and at the top of the list callback, before its null check, so a null list still ends the request. While a request is pending, a confirm in add mode does nothing, not even a toast, because a "failed" message would be wrong before the answer arrives. When the list arrives, the existing success code stores it in GdConstants.relationList and preselects the first relation. This also replaces an empty cached list.

I considered disabling the confirm button until the list loads. That needs view state the layout may not expect, and it still gives no retry. Retrying only from onFailure would loop on a server that keeps failing and would not cover an empty cached list. Retrying on the user's own confirm ties each new request to an action and covers every case.

Example one: add mode on first opening, and the fetch fails. Today, name "A", ID "X" and confirm call addPatient with no relation. With the change, confirm shows the relations-failed toast and requests again. When ids 3, 5 and 7 arrive, cell 0 is highlighted, selectedRelationId becomes 3, and the next confirm sends relation 3. Example two: add mode with the fetch still pending, and the add fails. Today the late list gives position -1 and relation 0. With the change it gives position 0 and relation 3.

Some comments become false and need mending: the class header, which says confirming checks only the name and the ID card and that the list is fetched only by loadData; the selectedRelationId field comment, since 0 now blocks a new patient; and the null-list comment in the list callback. Edit mode, the order of the name and ID-card tips, the update/add choice by patient id and both save callbacks stay as they are.

A test should cover these cases. In add mode with a failing relation fetch, confirm must not call addPatient and must call getPatientRelationList again. A second confirm while that request is pending must not send another one. After a list arrives, selectedRelationId must be the first id, even after a failed add. In edit mode, confirm with a relation of 0 must still call updatePatient.

@@ -2,9 +2,10 @@
  * Edits an existing patient or creates a new one. The patient passed in the launching intent, if
  * there is one, fills the name, ID-card and sex fields, and a grid of relations lets the user pick
  * one. Relations come from the shared GdConstants.relationList cache, which loadData fills through
- * a second presenter only while it is still null. Confirming checks the name and ID card, copies
- * the form into the patient, then calls update when the patient already has a positive id and add
- * otherwise. A successful save returns RESULT_OK and closes the screen; a failure keeps it open
+ * a second presenter only while it is still null. Confirming checks the name and ID card and, when
+ * adding, that a relation is chosen; with none to choose it requests the relations again instead of
+ * saving. It then copies the form into the patient and calls update when the patient already has a
+ * positive id and add otherwise. A successful save returns RESULT_OK and closes the screen; a failure keeps it open
  * and shows a toast.
  */
 package com.lorrilio.medical.mine.view;
@@ -57,10 +58,19 @@
      */
     private IMinePresenter mMinePresenterRelationList;
     /**
-     * Null means add mode until savePatient creates a Patient; getInitSelectedPosition uses this
-     * null check to tell add mode from edit mode.
+     * Null until savePatient creates a Patient in add mode, so it cannot tell add mode from edit
+     * mode once a save has been tried; mAddMode does that.
      */
     private Patient mPatient;
+    /**
+     * Set once in preCreate: true when no patient was passed in. It stays true after a failed add,
+     * when mPatient is no longer null.
+     */
+    private boolean mAddMode;
+    /**
+     * True while a relation-list request is in flight, so confirming does not send another one.
+     */
+    private boolean mLoadingRelations;
     @BindView(R.id.title_bar)
     TitleBar title_bar;
     @BindView(R.id.edt_p_name)
@@ -77,7 +87,7 @@
     /**
      * Relation id that savePatient stores. It stays 0 until a relation is tapped, taken from the
      * patient or taken from the first cached relation, and 0 leaves the patient's relation as it
-     * was.
+     * was when editing; in add mode it keeps the new patient from being saved.
      */
     int selectedRelationId;
 
@@ -90,6 +100,7 @@
             // as adding a new patient.
             mPatient = (Patient) getIntent().getSerializableExtra("INTENT_FLAG_OBJ");
         }
+        mAddMode = mPatient == null;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
     }
@@ -149,6 +160,14 @@
             MessageUtils.getCenterToast(this, R.string.tip_p_name, Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(edt_p_id.getText())) {
             MessageUtils.getCenterToast(this, R.string.tip_p_id, Toast.LENGTH_LONG).show();
+        } else if (mAddMode && selectedRelationId <= 0) {
+            // A new patient is not sent without a relation. The grid normally has none to offer
+            // only when the relation list failed or came back empty, so it is requested again;
+            // while a request is still in flight the tap waits for it.
+            if (!mLoadingRelations) {
+                MessageUtils.getCenterToast(this, R.string.msg_get_relations_fail, Toast.LENGTH_LONG).show();
+                requestRelationList();
+            }
         } else {
             // In add mode the Patient is created only after both fields pass the check.
             if (mPatient == null) {
@@ -188,7 +207,7 @@
         // The relation list is cached in GdConstants, so it is requested only once and later
         // openings reuse it without a request.
         if (GdConstants.relationList == null) {
-            mMinePresenterRelationList.getPatientRelationList();
+            requestRelationList();
         } else {
             relationListSampleAdapter.setDataList(GdConstants.relationList);
             // The position is set after setDataList so it refers to the list just set. In add mode
@@ -198,13 +217,24 @@
     }
 
     /**
-     * Returns the grid position to highlight. Add mode gives 0 and selects that relation. Edit
-     * mode gives the index of relationId, or -1 if it is absent, which highlights nothing. For
-     * example, ids [3, 5, 7] with relationId 5 give 1.
+     * Asks for the relation list unless a request is already in flight. The failure and list
+     * callbacks of relationICommonView end the request.
+     */
+    private void requestRelationList() {
+        if (!mLoadingRelations) {
+            mLoadingRelations = true;
+            mMinePresenterRelationList.getPatientRelationList();
+        }
+    }
+
+    /**
+     * Returns the grid position to highlight. Add mode gives 0 and selects that relation, even
+     * after a failed add has created mPatient. Edit mode gives the index of relationId, or -1 if
+     * it is absent, which highlights nothing. For example, ids [3, 5, 7] with relationId 5 give 1.
      */
     private int getInitSelectedPosition(List<Relation> relationList, int relationId) {
         int ret = 0;
-        if (mPatient == null) {
+        if (mAddMode) {
             ret = 0;
             // The highlighted first relation is also the one saved when the grid is not tapped.
             if (relationList != null && relationList.size() > 0) {
@@ -263,6 +293,7 @@
     private ICommonView<Relation> relationICommonView = new ICommonView<Relation>() {
         @Override
         public void onFailure(String msg) {
+            mLoadingRelations = false;
             Toast.makeText(PatientDetailActivity.this, getText(R.string.msg_get_relations_fail) + msg, Toast.LENGTH_LONG).show();
 
         }
@@ -274,7 +305,9 @@
 
         @Override
         public void success(List<Relation> list) {
-            // A null list changes nothing, so the grid stays empty or keeps its earlier rows.
+            mLoadingRelations = false;
+            // The request is over either way. A null list changes nothing else, so the grid stays
+            // empty or keeps its earlier rows.
             if (list != null) {
                 Log.d(TAG, "###### success:relationICommonView######" + list.size());
                 // Storing the list here lets later openings of this screen skip the request.
